Coming back to the address list makes the whole list jump back to the top. Every refresh builds a brand-new adapter and reapplies the swipe setup, so the scroll position and any half-open row are lost.

Refreshes can also overlap, because each return to the screen starts a new one. A late reply to an older request can then overwrite newer data. A reply can also arrive after the screen is gone and still raise an alert.

Refreshes should update the existing list in place and keep the user's scroll position. Only the newest request's reply should count, and nothing should happen once the screen is finishing.

Today the list is fetched from onResume, so it loads once on first show and again every time the screen comes back to the foreground. The callback parses the reply and posts a message to mHandler. For a list, the callback first assigns `addlist = result.getMsg()` and then posts that list as obj with what 1. The handler assigns addlist again, builds a new UserAddressAdapter over it, calls reload() to reapply the swipe mode and offset, installs a new TestBaseSwipeListViewListener, and calls setAdapter. Calling setAdapter on a ListView resets it to the first row. So anyone who scrolled down, tapped the footer to add an address and came back lands at the top of the list.

The second weakness is ordering. Nothing ties a reply to the request that produced it. Take two resumes close together, the second after a quick trip to the add screen. The first request, stamped nothing, may answer after the second. The handler then installs whichever list arrived last. If the second reply carries four addresses including the new one and the first reply carries three, the screen ends up showing three. The same holds for alerts: a network failure from an old request pops up even though a newer request already succeeded.

The third weakness is lifetime. The handler is a field on the activity and nothing ever clears it. A reply that arrives after the user pressed back still reaches dispatchMessage. It then either rebuilds an adapter on a dead list view or calls GlobalMethod.alertMsg with an activity that is finishing. On Android, showing a dialog on a window that is going away is a classic source of crashes.

The file already holds the key to the first fix. onDismiss removes rows from addlist and then calls notifyDataSetChanged on addrAdapter. That only works if the adapter holds a reference to the very list it was built on, which it probably does. So I can build the adapter once in onCreate over a single list instance. Each refresh then clears that list, copies the new rows in and notifies. To enforce that the instance never changes, I make addlist final and initialise it with a new ArrayList. The two assignments to it, in the callback and in the handler, go away. This also removes the one place where the callback wrote a field the swipe listener reads. From now on only the handler, which runs on the main thread, changes the list's contents.

Moving adapter setup into onCreate has an ordering detail. The footer is added with addFooterView. On older platform versions a footer must be added before setAdapter, so the adapter setup goes right after addFooterView. The calls to reload() and setSwipeListViewListener move there as well, since they no longer need repeating. The comment that says a new adapter is set on every refresh becomes false, and so do the javadoc on reload(), which speaks of "each time a new adapter is installed", and the file header. All three need rewording.

I considered keeping the new-adapter approach and only saving and restoring the scroll position around setAdapter. It would leave the race and the lifetime problem untouched. It would also keep rebuilding the listener and the swipe settings for no gain, so I prefer the single-adapter shape.

Scroll preservation with one adapter is mostly free, because notifyDataSetChanged keeps the first visible position. Still, the contents under that position may shift when rows are added or removed elsewhere. To pin the view down, I read getFirstVisiblePosition and the top of child 0 before changing the list. Afterwards I call setSelectionFromTop with those values, but only if the position is still below getCount. getCount includes the footer, so a list that shrinks to two addresses has a count of three. A saved position of 6 is then simply not restored, and the list view clamps as usual. For example, the user sits at first visible 6 with the top row 20 pixels scrolled off. Today the refresh lands at position 0. With the new code, if the fresh list has at least six addresses, the view stays at 6 with offset -20.

Open swipe rows need care too. Once the list is refilled in place, a row left open at position 2 would stay open even though position 2 may now hold a different address. Before touching the list, I call closeOpenedItems, which onStartOpen already uses. After the refresh, no row is half open. notifyDataSetChanged should then let the swipe list resize its per-row state through its data observer, which the library probably registers in setAdapter. This still has to be checked against the library version in use, but onDismiss already relies on the same path.

For ordering, I add an int field requestSeq. showUserAddress increments it first and captures the value in a final local, and every message the callback posts carries that value in arg1. All four posting sites need it: the error-state branch, the list branch, the double-parse failure and onFailure. The handler drops any message whose arg1 differs from the current requestSeq. In the example above, the late first reply has arg1 1 while requestSeq is 2, so it is ignored and the four-address list stays. Only onResume, onDestroy and the handler touch the counter, all on the main thread, so a plain int needs no synchronisation. The callback only reads its own captured copy.

For lifetime, I add onDestroy. It bumps requestSeq so any reply still in flight is stale, and it calls removeCallbacksAndMessages(null) on mHandler to drop messages already queued. The handler also checks isFinishing, which covers the window between finish() and onDestroy. I leave AppManager registration alone, since removing the activity there is a separate concern.

A null list deserves a thought. Gson yields null for getMsg if the server sends a success state with a null msg. Today that reply still parses in the first stage as a string result with state success, so nothing is posted and the list stays as it was. With the new code the same happens, since the first parse still accepts that reply and addlist is left untouched.

Some behaviour stays as it is. The request URL and the two-stage parse keep their logic, and the alert strings keep their exact texts. The footer and the add button still open the add screen. The swipe offset is still deviceWidth * 1 / 3, now applied once, for example 360 on a 1080-pixel screen. What callers notice: superseded or late replies no longer raise alerts, the scroll position survives a refresh, and open rows close on refresh. MeInfoActivity only starts this screen with an intent, so nothing changes for it.

A Robolectric test, built like the existing address test, can pin this down by driving the handler directly. Post a what 1 message with arg1 equal to the current requestSeq and check that the adapter's count reflects the list. Post another with an older arg1 and a different list, and check that the count is unchanged. It should also confirm that getAdapter returns the same instance before and after a refresh, and that a message posted after destroying the controller causes no alert and no exception.

@@ -3,8 +3,11 @@
  * button or from a list footer. Each onResume fetches the list again over HTTPS, so coming back
  * from the add or edit screens redraws it. The network callback never touches views. It posts
  * messages to mHandler: what 0 shows an alert with the string in obj, and what 1 carries the
- * parsed list, which rebuilds the adapter, the swipe settings and the listener. addlist is shared
- * between that handler and the swipe listener, which removes dismissed rows from it.
+ * parsed list, which is copied into the one list the adapter was built on in onCreate. Every
+ * message carries the number of the request that produced it in arg1, and the handler drops
+ * messages from any request but the newest, as well as anything arriving once the screen is
+ * finishing. addlist is shared between that handler and the swipe listener, which removes
+ * dismissed rows from it; both run on the main thread.
  */
 package com.tellevel.iframily.activity;
 
@@ -47,6 +50,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -62,11 +66,21 @@
 	public static int deviceWidth;
 	Intent intent;
 	/**
-	 * Backing list for addrAdapter. Each successful fetch replaces it, and onDismiss shrinks it in
-	 * place, so the adapter and the listener must work on the same instance.
-	 */
-	private List<UserAddressBean> addlist;
+	 * Backing list for addrAdapter. It is created once and never replaced: each successful fetch
+	 * clears it and copies the new rows in, and onDismiss shrinks it in place, so the adapter and
+	 * the listener always work on the same instance.
+	 */
+	private final List<UserAddressBean> addlist = new ArrayList<UserAddressBean>();
+	/**
+	 * Built once in onCreate over addlist and kept for the life of the screen.
+	 */
 	UserAddressAdapter addrAdapter;
+	/**
+	 * Number of the newest address request. showUserAddress increments it and stamps it into
+	 * arg1 of every message the request posts, and onDestroy increments it so replies still in
+	 * flight no longer match. Read and written only on the main thread.
+	 */
+	private int requestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +88,15 @@
 		ViewUtils.inject(this);
 		deviceWidth = getDeviceWidth();
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-        // The footer is added once here, while a new adapter is set on every refresh in mHandler.
+        // The footer is added once here, before the adapter, which is also set only once. Later
+        // refreshes refill addlist in place and notify this adapter, so the list keeps its scroll
+        // position and the swipe setup below stays in force.
         RelativeLayout listFooter = (RelativeLayout) inflater.inflate(R.layout.me_info_address_footer, null);
         lv_address.addFooterView(listFooter);
+        addrAdapter = new UserAddressAdapter(getApplicationContext(),R.layout.me_info_address_item,addlist,lv_address);
+        reload();
+        lv_address.setSwipeListViewListener(new TestBaseSwipeListViewListener());
+        lv_address.setAdapter(addrAdapter);
         //添加联系人
         listFooter.setOnClickListener(new View.OnClickListener() {
 			
@@ -97,8 +117,19 @@
 
 		super.onResume();
 		// Fetching here rather than in onCreate reloads the list every time this screen returns to
-		// the foreground, for example after saving on the add screen.
+		// the foreground, for example after saving on the add screen. A new fetch supersedes any
+		// earlier one still in flight, whose reply is then ignored.
 		showUserAddress();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// Replies still in flight now carry an older number and are dropped by mHandler, and
+		// messages already queued are discarded, so nothing reaches the views or opens an alert
+		// after the screen is gone.
+		requestSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	//添加地址
 	@OnClick(R.id.meaddtomeaddradd)
@@ -114,6 +145,9 @@
 		finish();
 	}
 	private void showUserAddress() {
+			// Stamp this request. Every message it posts carries seq in arg1, and mHandler only
+			// acts on messages whose number is still the newest.
+			final int seq = ++requestSeq;
 			KeyStore trustStore;
 			try {
 				// An empty store. load(null, null) initializes it without reading anything, and it
@@ -156,6 +190,7 @@
 										{
 											Message msg = new Message();
 											msg.what=0;
+											msg.arg1=seq;
 											msg.obj = result.getMsg();
 											mHandler.sendMessage(msg);
 										}
@@ -168,10 +203,12 @@
 											APIAddressList result = gson.fromJson(resultString,new TypeToken<APIAddressList>(){}.getType());
 											if(result.getState().equals("success"))
 											{
-												addlist = result.getMsg();
+												// The list travels in the message only.
+												// addlist is changed by mHandler alone.
 												Message msg = new Message();
 												msg.what=1;
-												msg.obj=addlist;
+												msg.arg1=seq;
+												msg.obj=result.getMsg();
 												mHandler.sendMessage(msg);
 											}
 										}catch(Exception e1)
@@ -182,6 +219,7 @@
 											// silent.
 											Message msg = new Message();
 											msg.what=0;
+											msg.arg1=seq;
 											msg.obj="刷新数据失败";
 											mHandler.sendMessage(msg);
 										}
@@ -192,6 +230,7 @@
 								public void onFailure(HttpException error, String msg) {
 									Message msg1 = new Message();
 									msg1.what=0;
+									msg1.arg1=seq;
 									msg1.obj="网络连接失败，请重试！";
 									mHandler.sendMessage(msg1);
 								}
@@ -210,7 +249,7 @@
 	}
 	
 	/**
-	 * Applies the swipe configuration each time a new adapter is installed. The offset is a third
+	 * Applies the swipe configuration once, in onCreate, before the adapter is set. The offset is a third
 	 * of the width in integer arithmetic: a 1080-pixel screen gives 1080 * 1 / 3 = 360, and a
 	 * 1000-pixel screen gives 333.
 	 */
@@ -256,19 +295,34 @@
 		//处理消息
 		public void dispatchMessage(Message msg){
 			super.dispatchMessage(msg);
+			// Replies from a request that a later refresh has superseded, or that arrive once the
+			// screen is finishing, are dropped. Acting on them would either put an older list over
+			// a newer one or open an alert on a window that is going away.
+			if(msg.arg1!=requestSeq || isFinishing())
+				return;
 			if(msg.what==0)
 				GlobalMethod.alertMsg(MeInfoAddressActivity.this, (String)msg.obj);
 			if(msg.what==1)
 			{
-				// A fresh adapter over the new list replaces the old one on each refresh. The
-				// swipe setup and the listener are reapplied before setAdapter so the new rows use
-				// them.
-				addlist = (List<UserAddressBean>)msg.obj;
-				addrAdapter = new UserAddressAdapter(getApplicationContext(),R.layout.me_info_address_item,addlist,lv_address);
-				reload();
-				lv_address.setSwipeListViewListener(new TestBaseSwipeListViewListener());
-				lv_address.setAdapter(addrAdapter);
+				// The adapter set in onCreate keeps working on addlist, so the new rows are copied
+				// into it instead of being handed to a fresh adapter. A null list from the server
+				// leaves the list empty, with only the footer showing.
+				List<UserAddressBean> fresh = (List<UserAddressBean>)msg.obj;
+				// Remember where the user is, so a refresh does not jump back to the top.
+				int firstVisible = lv_address.getFirstVisiblePosition();
+				View firstChild = lv_address.getChildAt(0);
+				int top = firstChild==null ? 0 : firstChild.getTop();
+				// A row left open would otherwise stay open over whatever address now sits at
+				// its position.
+				lv_address.closeOpenedItems();
+				addlist.clear();
+				if(fresh!=null)
+					addlist.addAll(fresh);
 				addrAdapter.notifyDataSetChanged();
+				// getCount includes the footer. If the list shrank below the old position, the
+				// list view keeps its own clamped position instead.
+				if(firstVisible < lv_address.getCount())
+					lv_address.setSelectionFromTop(firstVisible, top);
 			}
 		}
 	};
